The flag image popup shows its preview from either a network address or bare Base64 text. A web page often has its picture as a Base64 data URI instead, such as `data:image/png;base64,...`. Today that descriptive prefix is decoded as if it were image data, so the preview stays empty or opening the popup fails with an exception. Please accept Base64 data URIs as a preview source and show the picture they carry, even when the encoded text happens to contain "http". Network addresses, bare Base64 and any other kind of source must behave as they do now.

The preview code sorts a non-empty `IMAGE_SOURCE` into two groups. If it contains "http" anywhere, it goes to the listener's `commonForGlide`; everything else goes whole to `Base64.decode`. A Base64 data URI belongs to neither group. It is not an address to fetch, and only the part after its comma is Base64. The popup's image source probably originates in a web page, where data URIs are the usual form of an in-memory picture, so this is a natural input to support.

The failure is not uniform, because Android's decoder skips characters outside its alphabet rather than rejecting them. The colon, semicolon and comma vanish, while the letters of the prefix are taken as data. Take `data:image/jpeg;base64,/9j/`. The prefix contributes 20 valid symbols, which become 15 junk bytes ahead of the real `FF D8 FF`. `decodeByteArray` then finds no image signature at the start and the preview is blank. Under the new lines only `/9j/` is decoded and the array starts with `FF D8 FF`, as a complete JPEG payload would.

PNG is worse. In `data:image/png;base64,iVBORw==` the prefix contributes 19 symbols, which shifts the payload out of its groups of four. The padding then arrives after 25 symbols, where it is not allowed, and `Base64.decode` throws `IllegalArgumentException`. That happens while the popup is still being built, so the caller gets an exception instead of a window. With the payload separated first, the same input decodes to the four bytes `89 50 4E 47`, the opening of a PNG signature. That fragment is too short to be a picture, but a full one decodes normally.

I want a small helper that returns the text after the comma for a Base64 data URI and null for anything else. A null result means the existing rules apply to the whole string. Stripping everything up to the first comma would be shorter, but it would also cut sources that are not data URIs. Checking both the `data:` scheme and the `;base64` marker directly before the comma keeps the new path narrow. I compare both without regard to case, since the scheme and the marker are not case-sensitive in practice.

The order of the checks matters. The letters "http" are all valid Base64 symbols, so a long payload can contain them by accident, and the present condition would send such a source to the listener. The data URI check therefore has to come before the "http" test. I leave the "http" test itself as it is: tightening it to a prefix check would change what happens to sources that only contain an address, and this need does not call for that.

A data URI without the Base64 marker, such as percent-encoded text, is not something `BitmapFactory` could use after a Base64 decode. The helper returns null there, so such a source takes whichever route it takes today. An empty payload gives an empty string, which decodes to an empty array, and the length check that follows already ignores that. A damaged payload still throws from `Base64.decode`, just as damaged bare Base64 does. I would rather keep the two forms consistent than hide the error for one of them.

Callers need no changes: the signature stays, and the accepted forms belong in the comment on `initFlagImageWindow`, which currently says nothing about what `imgSource` may hold. No import is needed, because the helper uses only `String` methods.

A test should pin down a complete PNG data URI and a complete JPEG one, each producing a bitmap in the preview, plus one whose payload contains "http" and must not reach `commonForGlide`. It should also cover an upper-case `DATA:` prefix and an empty payload, and confirm that a plain address still goes to the listener and bare Base64 still decodes from its first character.

@@ -42,6 +42,25 @@
 
     private WebListener webListener;
 
+    /**
+     * Returns the Base64 text of a data URI such as "data:image/png;base64,iVBORw...", or null when
+     * the source is not a data URI marked as Base64.
+     */
+    private String getDataUriPayload(String source) {
+        String scheme = "data:";
+        String marker = ";base64";
+
+        int comma = source.indexOf(',');
+        if (comma < 0 || !source.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return null;
+        }
+        // The marker has to stand directly before the comma that starts the payload.
+        if (!source.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return null;
+        }
+        return source.substring(comma + 1);
+    }
+
     private void initView(View parent) {
         parent.findViewById(R.id.take_photo).setOnClickListener(
                 new View.OnClickListener() {
@@ -70,15 +89,20 @@
         photo_source = parent.findViewById(R.id.photo_source);
 
         if (WebStringUtils.isNotEmpty(IMAGE_SOURCE)) {
-            // Any source containing "http" anywhere is loaded from the network through the
-            // listener; every other non-empty source is decoded as Base64 image bytes.
-            if (IMAGE_SOURCE.startsWith("http") || IMAGE_SOURCE.contains("http")) {
+            // A Base64 data URI is recognised first, because its payload may contain the letters
+            // "http" by chance. Any other source containing "http" anywhere is loaded from the
+            // network through the listener; every remaining non-empty source is decoded as Base64
+            // image bytes.
+            String dataUriPayload = getDataUriPayload(IMAGE_SOURCE);
+            if (dataUriPayload == null
+                    && (IMAGE_SOURCE.startsWith("http") || IMAGE_SOURCE.contains("http"))) {
                 webListener.commonForGlide(1, IMAGE_SOURCE).into(photo_source);
             } else {
                 // Base64.decode throws IllegalArgumentException on malformed input.
                 // decodeByteArray returns null for bytes that are not an image, which leaves the
                 // preview empty.
-                byte[] bitmapArray = Base64.decode(IMAGE_SOURCE, Base64.DEFAULT);
+                String base64Text = dataUriPayload != null ? dataUriPayload : IMAGE_SOURCE;
+                byte[] bitmapArray = Base64.decode(base64Text, Base64.DEFAULT);
                 if (bitmapArray != null && bitmapArray.length != 0) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
                     photo_source.setImageBitmap(bitmap);
@@ -101,6 +125,11 @@
     /**
      * Must run before the popup is shown, because initView reads the fields set here. The popup is
      * returned unshown.
+     *
+     * @param imgSource preview image: a network address, a Base64 data URI
+     *                  ("data:image/png;base64,...") or bare Base64 text; when empty, no preview
+     *                  is loaded
+     * @param imgPath   path of the file the camera writes its photo to
      */
     public PopupWindow initFlagImageWindow(Activity context, String imgSource, String imgPath, WebListener webListener) {
         this.activity = context;
